Copies of the drawing state are not independent of the state they come from. After `clone()` or `deepClone()`, the original and the copy still hold the same `inverseTransform`, `clip`, `strokeShape` and `outline` objects, so changing one of these in place on either side silently alters the other. A saved state can then come back with a different transform or clip than it was saved with. Both kinds of copy should own their inverse transform, and any of these shapes that is an area, a path or a rectangular shape. Class and geometry should carry over, and unset fields should stay unset.

The context exists to be copied and then changed. The renderer replaces its current state with the result of `clone()` and goes on working on it, and it changes state objects in place, for example by calling `setSize` on `bounds`. That only works if everything mutable in the copy belongs to the copy. The header comment promises as much for `clone()`: path, transforms and rectangles are supposed to be its own.

The promise does not hold for `inverseTransform`. In `deepClone()`, `transform` and `deviceTransform` go through a `Matrix` copy, while the line between them assigns `this.inverseTransform` straight across. The field-by-field step behind `clone()` finishes with the rectangles and never touches `inverseTransform`, so there too the reference from `super.clone()` survives. `AffineTransform` is mutable, and the renderer takes this field into a local variable, from where a concatenation would probably be applied to the shared object.

The three `Shape` fields have the same weakness. `deepClone()` assigns `clip`, `strokeShape` and `outline` by reference, and `clone()` leaves them shared as well. `Shape` itself has no mutators, which makes sharing look harmless, but the usual implementations do: `Area` has `intersect` and `subtract`, `Path2D` can be appended to or transformed, and a `Rectangle` can be resized.

Two examples show the effect. Say `inverseTransform` is a scale by 2 and I call `translate(10, 0)` on the copy's transform. At present the original's transform then maps the point (0, 0) to (20, 0), because it is the same object; with separate objects it still maps it to (0, 0). Or say `clip` is an `Area` of 100 by 100 at the origin and the copy's clip is intersected with a 50 by 50 `Area` at the origin. Today the original's clip shrinks to 50 by 50 too; afterwards it stays 100 by 100.

For the transform I use `AffineTransform.clone()` behind a null check in both methods. The neighbouring `Matrix` wrap, copy and unwrap would be the other candidate in `deepClone()`, but I would have to check what it does with null, and an unset inverse transform must simply remain null. I leave the two existing `Matrix` lines as they are, since those fields already get their own objects.

For the shapes, the simplest route would be to wrap each one in a new `GeneralPath`. I reject that because it changes the runtime class: a rectangular clip would become a path, and any caller that tests for `Area` or `Rectangle` would take another branch. A small private helper that asks `Area`, `Path2D` and `RectangularShape` for their own `clone()` keeps the kind of shape and its exact geometry. `Shape` offers no general copy operation, so any other implementation is still handed over as it is, and the header comment has to say so. Null matches none of the `instanceof` tests and falls through as null, which matters because the renderer sets `clip` to null.

There is one side effect to keep in mind. If a context holds the same object in two fields, say `clip` and `outline`, the copy ends up with two equal but separate objects. I consider that right for fields that are assigned separately, though it is worth checking that nothing compares them by identity. Each copy also costs up to three more shape clones, which is probably small unless a clip path is very long.

Tests should run the same cases against both methods. They should set an `inverseTransform` and an `Area`, a `GeneralPath` and a `Rectangle` as shapes, copy the context, and assert that the copies are different objects of the same class with equal geometry. They should then modify the copy in place and check the original, and do the reverse. For `clone()`, a context with none of these four fields set should give a copy where all four are null. One more case should pin down that an unrecognised `Shape` implementation is passed through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of the drawing state that the renderers read and change directly through public
  * fields: path, pen, brush, font, colours, stroke settings, transforms, bounds and clip. It offers
- * two copies. clone() gives a copy whose path, transforms and rectangles are its own but which
- * shares every other object. deepClone() also copies the pen, brush, font and colours, rebuilds
- * the path, and resets the dash phase. The arc direction is stored in fillRule, and several
+ * two copies. clone() gives a copy whose path, transforms, rectangles, clip and other shapes are
+ * its own but which shares every other object. deepClone() also copies the pen, brush, font and
+ * colours, rebuilds the path, and resets the dash phase. In both, a shape that is not an area, a
+ * path or a rectangular shape stays shared. The arc direction is stored in fillRule, and several
  * getters return that one field under different names.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.rendering;
@@ -21,7 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.RectangularShape;
 
 public final class GraphicsContext implements DeepCloneable, Cloneable {
 	/**
@@ -142,10 +146,13 @@
 						this.foreground.getBlue(), this.foreground.getAlpha());
 			}
 
-			// Both transforms are copied through Matrix wrap, copy and unwrap, but
-			// inverseTransform is left pointing at this context's object.
+			// transform and deviceTransform are copied through Matrix wrap, copy and unwrap;
+			// inverseTransform may be unset, so it is cloned directly and null stays null.
 			clone.transform = Matrix.unwrap(Matrix.wrap(this.transform).copy());
 			clone.inverseTransform = this.inverseTransform;
+			if (this.inverseTransform != null) {
+				clone.inverseTransform = (AffineTransform) this.inverseTransform.clone();
+			}
 			clone.deviceTransform = Matrix.unwrap(Matrix.wrap(this.deviceTransform).copy());
 
 			clone.clipBounds = this.clipBounds;
@@ -159,11 +166,11 @@
 			}
 
 			clone.antiAlias = this.antiAlias;
-			// Clip, strokeShape and outline are shared, not copied.
-			clone.clip = this.clip;
-
-			clone.strokeShape = this.strokeShape;
-			clone.outline = this.outline;
+			// Areas, paths and rectangles can be changed in place, so the copy gets its own.
+			clone.clip = copyShape(this.clip);
+
+			clone.strokeShape = copyShape(this.strokeShape);
+			clone.outline = copyShape(this.outline);
 		} catch (CloneNotSupportedException e) {
 			// Never happen
 		}
@@ -195,6 +202,30 @@
 
 		if (bounds != null)
 			bounds = (Rectangle) bounds.clone();
+
+		if (inverseTransform != null)
+			inverseTransform = (AffineTransform) inverseTransform.clone();
+
+		clip = copyShape(clip);
+		strokeShape = copyShape(strokeShape);
+		outline = copyShape(outline);
+	}
+
+	/**
+	 * Copies an area, path or rectangular shape into a new object of the same kind. Any other
+	 * shape, and null, is returned as it is.
+	 */
+	private static Shape copyShape(Shape shape) {
+		if (shape instanceof Area)
+			return (Shape) ((Area) shape).clone();
+
+		if (shape instanceof Path2D)
+			return (Shape) ((Path2D) shape).clone();
+
+		if (shape instanceof RectangularShape)
+			return (Shape) ((RectangularShape) shape).clone();
+
+		return shape;
 	}
 
 	public void setBounds(Rectangle bounds) {
